The Nike upload built from a TCX sends distance, calories, heart rate and speed as summaries, but no elevation gain or loss, even when every trackpoint carries an altitude. The elevation samples go up, yet the activity arrives with no ascent or descent totals, which is one of the figures runners look at most on hilly routes. When the file has elevations, the upload should carry total ascent and total descent in metres. GPS altitude jitter on flat ground should not inflate them. Files without elevations should upload exactly as they do now.

The summaries block in generarArchivoNike is built from a few totals. Distance and calories come from the activity, or from the file's totals when the activity has no value. Heart rate is added when either source has it. Speed is derived when the duration is above zero. Nothing in that block looks at elevaciones. That list is only used further down, where anadirMetrica turns it into a per-sample "elevation" metric in metres. So the upload carries the raw altitude profile but no figure for how much the route climbed or dropped, and the receiving side has no total to show.

The activity is not a source I can draw on here. The totals the method reads from it are distance, calories, average heart rate, duration and moving time, and none of them is a climb. The only elevation data in reach is the series read from the file by generarArrays, so the new totals come from the file alone. That is why they do not follow the "activity first, file otherwise" pattern of the other summaries, and the header comment at the top, which states that pattern, needs a clause saying so.

The obvious computation is to sum every positive step between consecutive points as ascent, and every negative step as descent. I am not doing that. GPS altitude, and even barometric altitude, wanders by a metre or two from point to point. On a long flat run, summing every wiggle adds tens of metres of invented climbing, and it adds the same amount of invented descent. Instead I keep a reference elevation. A point counts only once it sits at least a threshold above or below that reference. The difference is then added to ascent or descent, and the reference moves to that point. Smaller movements are ignored, but they are not lost on a steady climb: a gentle slope keeps growing against the same reference until it crosses the threshold. I put the threshold in a constant of 3 m, so the choice is named in one place and can be tuned.

Take a short profile of 100, 101, 102, 103, 104, 103 and 105 m. Under the present code the upload has no ascent or descent summary at all. Summing every positive and negative step would give an ascent of 6 and a descent of 1. With the threshold, the reference stays at 100 until 103, where 3 m of ascent counts and the reference moves to 103. After that, 104, 103 and 105 never move 3 m away from it. The totals are an ascent of 3 and a descent of 0, which matches the route: a 3 m rise with noise on top.

One consequence needs stating. Whatever is still below the threshold when the series ends is not counted. A route that climbs from 100 to 110 in 1 m steps yields an ascent of 9, not 10, because the last counted point is 109 and the final metre never reaches 3. I accept that loss of at most a threshold's worth at the end, in exchange for not inflating flat routes. The doc comment on the helper says it plainly so nobody later takes it for a bug.

When to send the summaries should match when the elevation metric is sent. anadirMetrica skips any series of two entries or fewer, with a comment saying that means the file has no such data. I do not want a second copy of that "<= 2" rule sitting in the summaries block, where the two could drift apart. So I pull the rule into a small helper, state its meaning once in that helper's comment, and call it from both anadirMetrica and the new summary code. The comment inside anadirMetrica is reworded, since the number no longer stands there. The behaviour of anadirMetrica does not change: a series with more than two entries is still sent, and one with two or fewer is still left out.

When the file does have elevations, I add both ascent and descent, even if one or both is zero. A flat route with real altitude data has genuinely climbed nothing, and 0 is true. Leaving the summary out would look the same as a file with no altitude, which is a different case. When the file has no elevations, neither summary is added, so such uploads produce exactly the JSON they produce today. Both values go through the existing resumen helper, so they get the same "total" summary shape as the others, in metres, which is the unit the elevation metric already uses.

The helper takes the list as a parameter and is static. It can then be reasoned about on its own and does not depend on which inherited series it happens to read. It starts from the first entry as the reference and walks from the second onward. That is safe because it is only called once the series has more than two entries. The elevation values are unboxed the same way anadirMetrica already unboxes them when it multiplies by the scale, so I assume no nulls, just as the existing code does.

The public signature of generarArchivoNike stays as it is. The Nike class creates the converter and calls it with the TCX file, the output file, the activity, the client id, the attempt number and the context. That call compiles unchanged and still gets a JSON file written in the same place. The only difference in the output is two extra entries at the end of the summaries array when elevations exist. Their order relative to the existing summaries is after speed, so distance, calories, heart rate and speed keep their positions. The metrics array is untouched.

The class Javadoc describes what the upload contains, so it gains a mention of the ascent and descent summaries and where they come from. The constant sits at the top of the class with a one-line comment on what the threshold means, so anyone adjusting it knows it is measured from the last counted point and not between neighbouring samples.

A test should pin down four things. First, the 100–105 profile above yields an ascent of 3 and a descent of 0. Second, a steady 1 m-per-point climb from 100 to 110 yields 9, and the mirror-image descent yields a descent of 9. Third, a series of exactly two elevations produces neither the elevation metric nor the ascent and descent summaries, so the shared rule is checked at its boundary. Fourth, a file without elevations produces a summaries array identical to today's.

I also want a check that a profile oscillating by 2 m around a constant level gives zero for both totals. That case is the main reason the threshold exists, and it would catch anyone later replacing the hysteresis with a plain sum of differences.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON of an activity upload from a TCX and the activity's own data. generarArrays
  * reads the file, and calcularVelocidades derives speeds from distances where the file has none.
- * Totals then come from the activity when it has them and from the file otherwise. Each present
+ * Totals then come from the activity when it has them and from the file otherwise, except ascent
+ * and descent, which only the file's elevations give. Each present
  * per-point list becomes one metric whose samples carry the trackpoint's epoch time. The JSON is
  * written to the given file.
  */
@@ -18,11 +19,15 @@
 import java.io.Writer;
 
 /**
- * TCX to the JSON of a Nike upload, in the form Nike lists an activity: summaries, and metrics of
- * samples (distance as increments in km, speed in km/h). clientId keys the answer; the attempt is
- * sent too, so a retry is a new upload.
+ * TCX to the JSON of a Nike upload, in the form Nike lists an activity: summaries (with ascent and
+ * descent in metres when the file has elevations), and metrics of samples (distance as increments
+ * in km, speed in km/h). clientId keys the answer; the attempt is sent too, so a retry is a new
+ * upload.
  */
 public class TcxANike extends TcxAOtroGenerico {
+
+    /** Metres an elevation must move from the last counted point before it adds to ascent or descent. */
+    private static final double UMBRAL_DESNIVEL = 3;
 
     public void generarArchivoNike(File tcx, File json, Actividad actividad, String clientId, int reintento, Context contexto) throws Exception {
         generarArrays(tcx);
@@ -60,6 +65,13 @@
         // the summary is left out.
         if (duracion > 0)
             summaries.add(resumen("speed", distancia / 1000 / (duracion / 3600000d)));
+        // Ascent and descent in metres, only when the file has elevations; a flat route sends 0
+        // rather than leaving them out.
+        if (tieneDatos(elevaciones)) {
+            double[] desnivel = desniveles(elevaciones);
+            summaries.add(resumen("ascent", desnivel[0]));
+            summaries.add(resumen("descent", desnivel[1]));
+        }
         nike.add("summaries", summaries);
 
         JsonArray metrics = new JsonArray();
@@ -88,12 +100,36 @@
     }
 
     /**
+     * Total climb and total drop, in metres, over an elevation series of more than two entries. A
+     * change only counts once it reaches UMBRAL_DESNIVEL from the last counted point, so jitter of a
+     * metre or two on flat ground adds nothing, while a slow steady climb still counts as it builds
+     * up. Whatever is left below the threshold at the end is not counted: 100 to 110 m in 1 m steps
+     * gives an ascent of 9.
+     */
+    private static double[] desniveles(java.util.List<Double> elevaciones) {
+        double subida = 0;
+        double bajada = 0;
+        double referencia = elevaciones.get(0);
+        for (int i = 1; i < elevaciones.size(); i++) {
+            double diferencia = elevaciones.get(i) - referencia;
+            if (diferencia >= UMBRAL_DESNIVEL) {
+                subida += diferencia;
+                referencia = elevaciones.get(i);
+            } else if (diferencia <= -UMBRAL_DESNIVEL) {
+                bajada -= diferencia;
+                referencia = elevaciones.get(i);
+            }
+        }
+        return new double[]{subida, bajada};
+    }
+
+    /**
      * One sample per trackpoint, scaled; with incrementos, each sample is the change from the
      * previous one.
      */
     private void anadirMetrica(JsonArray metrics, String tipo, String unidad, java.util.List<Double> serie, double escala, boolean incrementos) {
-        // Two entries or fewer mean the file has no such data, and the metric is left out.
-        if (serie.size() <= 2)
+        // A series without data leaves the metric out.
+        if (!tieneDatos(serie))
             return;
         JsonArray values = new JsonArray();
         double anterior = 0;
@@ -112,4 +148,9 @@
         metrica.add("values", values);
         metrics.add(metrica);
     }
+
+    /** Two entries or fewer mean the file has no such data. */
+    private static boolean tieneDatos(java.util.List<Double> serie) {
+        return serie.size() > 2;
+    }
 }
